Live start, live end, program end and post-event slate end are only noticed when a heartbeat response is handled, and heartbeats always run at the fixed sync interval. With a long interval, viewers can stay on a finished programme, or miss an event's start, for most of that interval. These moments should be picked up close to when they happen, using the live times the service has most recently supplied. On-demand playback, retry spacing after failures and playback with no live time approaching should keep the regular interval.

Timeline events in this manager are a side effect of heartbeat responses. The header comment says so: responses refresh the token and live window, and they emit the live and overflow timeline events. The timing of those events is therefore tied to the timing of heartbeats, and `scheduleNextHeartbeat` always posts its message with `heartbeatSyncIntervalMs`. Nothing in that call considers how close the next live time is, even though the manager holds it.

Take an interval of 60000 ms, a live end time of 20:00:00Z and a success response handled when the player's clock reads 19:59:40. Today the next message is posted 60000 ms later, so the next heartbeat leaves at about 20:00:40. The end of the programme is noticed only after that response arrives, at least 40 seconds late. The worst case is almost a full interval plus the duration of the request, and the same applies to an event's start or the end of its slate.

One way out is a second message code on the same handler that checks the clock locally and sends the event without contacting the service. I decide against it because the live window can move. If the service extends the end time after the last response, a local timer fires on the old end time and may stop playback that should continue. Today's order, refresh first and then check, protects against that, and I want to keep it.

A local timer also brings a concurrency problem. Its check could overlap with a response being handled on the IO scope, and both could see the same overflow mode and send the same event twice. That would need a lock around code that calls into the player. Keeping a single chain of heartbeats avoids this, because a success still posts exactly one next message.

So I bring the next heartbeat forward instead. When a live boundary falls before the regular tick, the delay becomes the time remaining until that boundary. In the example, `remainingMs` is 20000, the heartbeat leaves at about 20:00:00, and the end is noticed as soon as its response is handled. If that response carries a later end time, the later time wins. The cost is an occasional heartbeat sooner than the interval, which the backend will notice as a shorter gap.

The boundary to aim for depends on the state. Other live content has one boundary, `liveEndTime`. An overflow event waits for `liveStartTime` in `PRE_EVENT`, for `liveEndTime` in `EVENT`, and for `liveEndTime` plus `showPostEventSlateTimeMs` in `POST_EVENT`. With a slate time of 60000 ms and an end of 20:00:00Z, that last boundary is 20:01:00Z. When the mode is null there is nothing to wait for, so the interval applies, and playback that is not live returns null before any time is looked at.

A boundary that has already passed must not shorten the delay. If the clock reads 20:00:05 for an end of 20:00:00Z, the remaining time is -5000 ms, and treating that as "now" would send heartbeats back to back for as long as the end time stays in the past. In that case I return the plain interval, which is exactly the delay used today. A boundary at or beyond the interval gets the same answer, since the regular tick comes no later than the boundary.

Very small remaining times need a floor. The delay is measured with the player's clock but waited out on the handler's clock, and the two can drift, particularly while the player is buffering. If the player stalls 3 ms before the boundary, each response would schedule another heartbeat 3 ms later. I set the minimum to 1000 ms, so a clock of 19:59:59.700 gives a delay of 1000 ms instead of 300 ms, and the heartbeat goes out about 700 ms after the end time.

The floor and the interval can conflict if someone configures an interval below 1000 ms. `coerceIn` throws when its minimum exceeds its maximum, so I apply `coerceAtLeast` first and `coerceAtMost` with the interval second. With an interval of 500 ms and 300 ms remaining, the result is 500 ms. The new delay is therefore never longer than the configured interval, which matters if the service expires a stream that goes quiet.

Failures keep the old spacing. Repeated failures can abort playback, and shortening the retries because a live time is near would use up the allowed failures faster during a brief outage. `scheduleNextHeartbeat` therefore gets a delay parameter that defaults to the interval, and a call without arguments behaves as it does now. Only the start path and the success path ask for the aligned delay. A heartbeat brought forward to a boundary can itself fail, and the event then waits for a later success.

The start path matters because the first heartbeat is otherwise a full interval away, and someone may join just before a programme ends. There the calculation runs on whichever thread delivers the state change. `parseTimestamp` throws `ParseException` on malformed text, and I don't want a bad timestamp to start throwing from `startHeartbeatInstance`. For scheduling I use a variant that returns null for a missing or malformed time, which leads to the regular interval. `parseTimestamp` itself is unchanged, so its other callers still see the exception.

The player's clock may not be meaningful at the very moment playback starts. If it reads 0, the boundary looks extremely far away and the regular interval is used; the next success recalculates from a fresh reading. One point still has to be checked: after a blackout abort, the success path still reaches its scheduling call, so `isLive` and possibly `currentEpochTimeMs` are read on an aborted player. I expect plain getters that tolerate this, but it deserves a look.

Outside this class little should change. `HeartbeatFactory` constructs `HeartbeatManagerImpl` with named arguments, and the constructor keeps its parameters. The message code stays 0, so `handleMessage` needs no new branch. The comment on `startHeartbeatInstance` promises a first heartbeat one interval after start, which is no longer always true, so it has to be corrected, and the header should mention the early tick.

Tests should pin the delay under a controlled looper and a fake player clock. With an interval of 60000 ms, 20000 ms remaining gives 20000, 300 gives 1000, and both -5000 and 90000 give 60000. Further cases should cover each overflow mode, a malformed time at start, content that is not live, and a failure close to a boundary, which must still wait 60000 ms. The most valuable case is a response to the early heartbeat that extends the end time: no program-end event may be sent at the old time.

@@ -4,6 +4,7 @@
  * reserves the slot, and state changes start the heartbeat, stop it, or release and re-reserve the
  * slot. Each heartbeat runs on a dedicated HandlerThread that only times the calls; network calls
  * run as coroutines on an IO scope, which reschedule the next tick once a response arrives.
+ * After a success, that tick comes early when a live start or end time falls before the regular one.
  * Responses refresh the token and live window, emit live and overflow timeline events, and can
  * abort playback on blackout or repeated failure.
  */
@@ -37,6 +38,7 @@
 import com.ixletor.vstb7.player.event.StreamTimelineEvent
 import com.ixletor.vstb7.player.model.PlaybackState
 import java.lang.ref.WeakReference
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -156,8 +158,9 @@
     }
 
     /**
-     * The first heartbeat goes out one interval after start, not immediately, because the handler
-     * only posts a delayed message.
+     * The first heartbeat does not go out immediately, because the handler only posts a delayed
+     * message. It follows one interval after start, or sooner when a live boundary falls inside
+     * that interval.
      */
     private fun startHeartbeatInstance(player: Player) {
         logger.trace { "Starting Heartbeat" }
@@ -171,7 +174,7 @@
         handler = HeartbeatHandler(heartbeatThread?.looper!!, player, this)
         heartbeatStarted = true
 
-        handler?.scheduleNextHeartbeat()
+        handler?.scheduleHeartbeatForTimeline(player)
     }
 
     /**
@@ -289,12 +292,68 @@
         }
 
         /**
-         * Called only after a response is handled, so the gap between requests is the interval
-         * plus the request's own duration.
-         */
-        fun scheduleNextHeartbeat() {
+         * After the first heartbeat, this is called only once a response is handled, so the gap
+         * between requests is the delay plus the request's own duration. Retries after a failure
+         * use the default delay, so they stay a full interval apart even near a live boundary.
+         */
+        fun scheduleNextHeartbeat(
+            delayMs: Long = manager.heartbeatConfiguration.heartbeatSyncIntervalMs,
+        ) {
             manager.logger.trace { "Scheduling next Heartbeat" }
-            sendEmptyMessageDelayed(0, manager.heartbeatConfiguration.heartbeatSyncIntervalMs)
+            sendEmptyMessageDelayed(0, delayMs)
+        }
+
+        /**
+         * Used at start and after a success. Timeline events are sent when a response is handled,
+         * so a heartbeat at the boundary sends them on time and still picks up a changed live
+         * window first.
+         */
+        fun scheduleHeartbeatForTimeline(player: Player) {
+            scheduleNextHeartbeat(timelineDelayMs(player))
+        }
+
+        /**
+         * Example with an interval of 60000 ms: a boundary 20000 ms ahead gives 20000, one 300 ms
+         * ahead gives the minimum of 1000, and one that is 90000 ms ahead or already passed gives
+         * 60000. The result never exceeds the interval.
+         */
+        private fun timelineDelayMs(player: Player): Long {
+            val syncIntervalMs = manager.heartbeatConfiguration.heartbeatSyncIntervalMs
+            val boundaryMs = nextTimelineBoundaryMs(player) ?: return syncIntervalMs
+            val remainingMs = boundaryMs - player.currentEpochTimeMs
+
+            // A passed boundary keeps the regular interval. Otherwise heartbeats would follow each
+            // other without a pause for as long as the boundary stays in the past.
+            if (remainingMs <= 0 || remainingMs >= syncIntervalMs) {
+                return syncIntervalMs
+            }
+
+            manager.logger.trace { "Live boundary in $remainingMs ms. Bringing next heartbeat forward." }
+            // The interval is applied last, so it wins when it is configured below the minimum.
+            return remainingMs
+                .coerceAtLeast(MIN_TIMELINE_DELAY_MS)
+                .coerceAtMost(syncIntervalMs)
+        }
+
+        /**
+         * The epoch time at which the next timeline event becomes due, or null when playback is
+         * not live, no event is left, or the time is missing or malformed.
+         */
+        private fun nextTimelineBoundaryMs(player: Player): Long? {
+            if (!player.isLive) {
+                return null
+            }
+            if (manager.liveEventType != "overflow") {
+                return parseTimestampOrNull(manager.liveEndTime)
+            }
+            return when (manager.overflowMode) {
+                OverflowMode.PRE_EVENT -> parseTimestampOrNull(manager.liveStartTime)
+                OverflowMode.EVENT -> parseTimestampOrNull(manager.liveEndTime)
+                OverflowMode.POST_EVENT ->
+                    parseTimestampOrNull(manager.liveEndTime)
+                        ?.plus(manager.heartbeatConfiguration.showPostEventSlateTimeMs)
+                else -> null
+            }
         }
 
         /**
@@ -349,7 +408,7 @@
                             }
 
                             manager.logger.trace { "Scheduling heartbeat from success response" }
-                            scheduleNextHeartbeat()
+                            scheduleHeartbeatForTimeline(player)
                         }
 
                         is Result.Failure -> {
@@ -533,5 +592,23 @@
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
                 .parse(string)
         ).time
+
+        /**
+         * For scheduling only. A malformed time falls back to the regular interval here, so it
+         * does not throw on the thread that starts the heartbeat.
+         */
+        private fun parseTimestampOrNull(string: String?): Long? =
+            try {
+                string?.let { parseTimestamp(it) }
+            } catch (e: ParseException) {
+                null
+            }
+
+        private companion object {
+            /**
+             * Keeps a player that stalls just before a boundary from causing a burst of requests.
+             */
+            const val MIN_TIMELINE_DELAY_MS = 1000L
+        }
     }
 }
